When a user looks up one pick list for restacking and then another before the first answer arrives, the result shown depends on which answer comes back last. A slow reply for the earlier pick list replaces the newer one, and a late failure of the earlier lookup wipes out a good result. Someone could restack items from the wrong list. For any given LiveData, only the lookup started most recently should set its value, whether it succeeds or fails. An overtaken lookup should leave the value untouched. Lookups into different LiveData must not affect each other.

The lookup method sends a request for pending restack items and hands over a callback that writes into the LiveData the caller passed in. Both outcomes write without any condition: onSuccess sets data.value to the response, and onFailure sets it to a fresh PickListReStackResponse with the throwable's message and responseCode 0. Nothing in either path asks whether the request being answered is still the one the caller cares about. The value therefore belongs to whichever answer arrives last, not to whichever question was asked last.

That matters because the same LiveData is probably reused from one lookup to the next. I know the view model assigns the result of getPickListReStack back to its baseResponse, and it does the same with postResponse for posting, passing postResponse in as well. So two quick searches most likely run against one object, and each enqueue is independent of the other. On a warehouse network with uneven latency, answers arriving out of order are an ordinary event.

Take a user who looks up "PL-100" and then "PL-200" into the same LiveData. If the answer for "PL-200" comes first, the value becomes that list, which is right. When the answer for "PL-100" follows, the present onSuccess sets the value again and the screen goes back to the first list while the user believes they are on the second. With the new behaviour the first lookup is number 1 and the second is number 2. The answer carrying 2 matches the latest number and is written; the answer carrying 1 does not match 2 and is dropped.

The failure case is arguably worse. Suppose "PL-200" has been answered properly and the "PL-100" request then gives up with the message "timeout". Today the observers receive an object with responseMessage "timeout" and responseCode 0 in place of a perfectly good list, so they report an error for a search nobody is waiting on. Under the new rule that failure belongs to lookup 1, the latest is 2, and the good list stays. A failure of lookup 2 itself is still delivered exactly in the form observers get now.

The most obvious alternative is to keep the previous Call and cancel it when a new lookup begins. I decide against it because cancelling makes Retrofit report a failure for the old request, and that goes through super.onFailure in BaseCallback, which probably shows something to the user or does some clean-up. I would either raise a spurious error on every quick second search or have to skip the base handling and risk leaving its clean-up undone. Letting the old request finish and ignoring its answer costs a little traffic and avoids both problems. For the same reason super.onFailure is still called for an overtaken lookup, so whatever the base class does on failure continues to happen.

Comparing the pick list number would be another route, but it is weaker. Two lookups for the same number can also overtake each other, for example a refresh after an item has been restacked, and there the older answer may still contain that item. A running number tells them apart where the pick list number cannot.

The number has to be kept per LiveData rather than once for the whole repository. The view model obtains the repository through getInstance, so one object probably serves several screens, and a single counter would let a lookup on one screen silence an unrelated one on another. I use a WeakHashMap keyed by the LiveData, so the long-lived repository does not keep a finished screen's LiveData alive. The stored value is only an Int and holds no reference back to the key. While a request is pending its callback captures the LiveData, so the entry cannot disappear and the count cannot restart underneath it.

On threading, assigning data.value already requires the main thread, and Retrofit on Android delivers callbacks there, but the lookup method itself could be called from elsewhere. I therefore guard the reading and updating of the map with a lock. The write to the LiveData happens outside that lock, because setting the value runs observers, and they should not run while it is held. If a new lookup starts between the check and the write, its own answer arrives later and replaces the value, which is the right end state.

One consequence needs checking. If BaseCallback handles some error replies without calling either onSuccess or onFailure, the latest lookup may produce no value, and an older answer arriving afterwards is now ignored instead of filling the gap. I think that is correct, since the older list is not what was asked for, but the base class should be read with that in mind. The comment about the LiveData keeping its earlier value also has to say that it waits for the latest lookup, because an older callback no longer ends the wait.

Tests should hold two requests open on one LiveData and complete them in reverse order, once with the older succeeding and once with it failing, and assert that the newer response is still the value. They should also check that answers in normal order end on the newer one, that a failure of the newest lookup still gives responseCode 0 with the message, and that two different LiveData with overlapping lookups each receive their own answer. Signatures and the returned LiveData stay as they are, so the view model needs no change.

@@ -11,6 +11,8 @@
 import com.selbevan.wms.service.ApiInterface
 
 import retrofit2.Call
+
+import java.util.WeakHashMap
 
 class PickListReStackRepository private constructor(application: Application) {
 
@@ -31,6 +33,19 @@
     }
 
 
+    /**
+     * The number of the latest lookup started for each LiveData. getInstance hands the same
+     * repository to every caller, so the numbers are kept per LiveData and lookups of different
+     * callers do not supersede each other. The keys are weak, so a LiveData that is no longer
+     * used elsewhere is not kept alive from here.
+     */
+    private val latestLookups = WeakHashMap<MutableLiveData<PickListReStackResponse?>, Int>()
+
+    /**
+     * Looks up the pending restack items of a pick list and puts the answer into [data]. If
+     * another lookup is started for the same [data] before this one is answered, the answer of
+     * this one, good or bad, no longer changes the value.
+     */
     fun getPickListReStack(
         pageCount: Int,
         pageSize: Int,
@@ -39,26 +54,56 @@
         data: MutableLiveData<PickListReStackResponse?>
     ): MutableLiveData<PickListReStackResponse?> {
         val apiClient = ApiInterface::class.java
-        // The LiveData keeps its earlier value until the callback runs, so a caller reading it
-        // right after this returns does not yet see the new result.
+        val lookup = startLookup(data)
+        // The LiveData keeps its earlier value until the callback of its latest lookup runs, so a
+        // caller reading it right after this returns does not yet see the new result.
         ApiClient.getClient().create(apiClient).getPendingPickListRestackRequest(pickListNumber)
             .enqueue(object : BaseCallback<PickListReStackResponse>(application) {
                 override fun onSuccess(response: PickListReStackResponse?) {
-                    data.value = response
+                    deliverLookup(data, lookup, response)
                 }
 
                 override fun onFailure(call: Call<PickListReStackResponse>, t: Throwable) {
                     super.onFailure(call, t)
                     // A failure becomes a response object rather than a null value, so observers
                     // can tell it apart by responseCode 0 and can read the message.
-                    data.value = PickListReStackResponse().apply {
+                    val failure = PickListReStackResponse().apply {
                         responseMessage = t.message
                         responseCode = 0
-
                     }
+                    deliverLookup(data, lookup, failure)
                 }
             })
         return data
+    }
+
+
+    /**
+     * Numbers a new lookup for [data] and makes it the latest one, so every lookup started
+     * earlier for the same LiveData is superseded from here on.
+     */
+    @Synchronized
+    private fun startLookup(data: MutableLiveData<PickListReStackResponse?>): Int {
+        val lookup = (latestLookups[data] ?: 0) + 1
+        latestLookups[data] = lookup
+        return lookup
+    }
+
+    @Synchronized
+    private fun isLatestLookup(
+        data: MutableLiveData<PickListReStackResponse?>,
+        lookup: Int
+    ): Boolean = latestLookups[data] == lookup
+
+    private fun deliverLookup(
+        data: MutableLiveData<PickListReStackResponse?>,
+        lookup: Int,
+        response: PickListReStackResponse?
+    ) {
+        // The value is set outside the lock, because setting it runs the observers.
+        if (isLatestLookup(data, lookup)) {
+            data.value = response
+        }
     }
 
 
